The audio and video controllers can only change device volume by overwriting the stored level. There is no way to silence every tracked device for a while and later bring back the level the user had. A caller that pushes 0 loses the previous level. Meanwhile the volume observer keeps pushing fresh system levels, which would undo any such silence straight away. Muting and unmuting should be possible on the same controller. Level changes made while muted should still be remembered and applied on unmute. Devices should stay silent until then.

Right now setVolume does two things in each branch. It assigns the incoming level to the volume field, then walks a read-only view of the session's entries and calls "setDeviceVolume" on each device's WebView with that same level and the device id. The stored level and the pushed level are always the same number. No state anywhere lets them differ.

That is why muting cannot be built from outside. A caller could call setVolume(0f), but then volume becomes 0 and the earlier level is gone. The volume observer also holds this controller as its listener and calls setVolume(lastVolume) whenever the system volume changes. So even a caller that saved the old level itself would see its silence overwritten by the next observer callback, and devices would become audible again without anyone unmuting them.

What I want is a mute flag that sits between the stored level and the pushed level. setVolume keeps recording every level in volume exactly as today. While muted, it pushes 0 to the devices instead. Unmuting pushes the recorded level back. The observer path then works by itself: system changes during mute are remembered in volume but not heard, and they take effect on unmute.

To push a level without touching volume, I split setVolume. Its body becomes the assignment to volume, followed by a call to a new private pushVolume(float level). pushVolume holds the existing type switch with both loops unchanged, except that each loop's first argument is level instead of the parameter. The this.volume assignments inside the two branches move out into setVolume, so pushVolume never changes the stored level. I considered letting setMuted call setVolume(0f) and keeping a separate saved level instead. That would make volume lie about the user's level while muted and need a second float field that could drift from it. Keeping volume as the single source of truth and deciding the outgoing number at push time is simpler.

The public surface grows by setMuted(boolean) and isMuted(). setMuted does nothing when the requested state equals the current one. That avoids a round of bridge calls per entry when a caller mutes twice. When the state does change, it stores the flag and pushes 0 for true or the current volume for false. The flag is a private boolean defaulting to false, so every existing controller starts unmuted and behaves as before until someone calls setMuted.

Here is an example with two session entries. Today, setVolume(0.5f) stores 0.5 and makes two bridge calls carrying 0.5f. After the change, the unmuted case is identical. With setMuted(true) first, the same setVolume(0.5f) still stores 0.5 in volume, but both calls carry 0f. A later setMuted(false) makes two calls carrying 0.5f. If the observer reports 0.8f while muted, volume becomes 0.8, devices get 0f, and unmuting pushes 0.8f.

There are edge cases. Unmuting a controller that never received a level pushes 0, because volume starts at 0 in the audio and video constructor. That matches what devices had anyway. pushVolume reads the session singleton only when state is still null, just as setVolume did. So a first setMuted call can now be the one that fills state. That makes two comments stale: the javadoc on the audio/video constructor and the one on the state field both say setVolume fills state. I update both to say state is filled the first time a level is pushed by setVolume or setMuted.

The gallery and shape roles reuse volume for the interception angle and padding. For those types, setMuted would fall into the video branch and cast state to VideoSession, which fails. That is the same as calling setVolume on them today. The new methods belong to the audio and video roles, and the field comment says the flag is unused elsewhere. I do not want to add a type check that setVolume itself lacks.

start, stop and attach stay untouched. I thought about clearing the flag in stop. However, the primary and secondary instances are cached for the life of the process, and a user who muted before a stop probably expects to still be muted after the next start. Keeping mute as plain controller state matches how volume already survives stop.

The setVolume javadoc has to change. It currently says the calls carry the volume argument. Now they carry the pushed level, which is 0 while muted. I rewrite the example to cover both cases. The volume field's description, the last level passed to setVolume, stays accurate.

The callers keep working unchanged. SdkInitializer only calls getPrimary, getSecondary and attach. VolumeObserver keeps calling setVolume(lastVolume) and gets the new mute-aware behaviour for free. ShapePathBuilder reads source, volume, observer, config and state on its own instance, and none of those change meaning.

A test should pin down several things. With a fake session of two entries, setMuted(true) followed by setVolume(0.3f) makes bridge calls with 0f and leaves volume at 0.3. setMuted(false) then makes calls with 0.3f. A repeated setMuted(true) makes no calls. isMuted reflects the last change. Another test should cover the video type the same way, since the two branches are parallel code and easy to get out of step.

@@ -90,10 +90,17 @@
    * padding in pixels.
    */
   public float volume;
+  /**
+   * For audio and video, true while device output is muted. setVolume still records each level in
+   * volume but pushes 0 to the devices until setMuted(false) pushes the recorded level back. Unused
+   * by the gallery and shape roles.
+   */
+  private boolean muted;
   public final Object source;
   public final Object config;
   /**
-   * Holds the AudioSession or VideoSession, filled lazily by setVolume. The gallery constructor
+   * Holds the AudioSession or VideoSession, filled lazily the first time setVolume or setMuted
+   * pushes a level to the devices. The gallery constructor
    * stores a GalleryStyle here, and the shape constructor stores a DelegateHolder.
    */
   public Object state;
@@ -104,7 +111,8 @@
   public Object observer;
 
   /**
-   * state and observer stay null here. setVolume fills state, and attach fills observer.
+   * state and observer stay null here. The first level pushed by setVolume or setMuted fills
+   * state, and attach fills observer.
    */
   public ModeBoundController(
       int type, com.google.gson.internal.e_2 holderA, com.google.gson.internal.e_2 holderB) {
@@ -116,14 +124,40 @@
 
   /**
    * Stores the level, then calls the bridge function "setDeviceVolume" once per session entry, in
-   * that entry's device WebView, with arguments (volume, device id). For example, setVolume(0.5f)
-   * with two entries makes two calls, each carrying 0.5f and that device's own id.
+   * that entry's device WebView, with arguments (level, device id). While muted the pushed level
+   * is 0 instead of the stored one. For example, setVolume(0.5f) with two entries makes two calls,
+   * each carrying 0.5f and that device's own id, or 0f each when muted.
    */
   public final void setVolume(float volume) {
+    this.volume = volume;
+    pushVolume(this.muted ? 0.0f : volume);
+  }
+
+  /**
+   * Mutes or unmutes every tracked device without losing the stored level. true pushes 0 to the
+   * devices, and false pushes volume back. Calling it with the current state does nothing, so no
+   * bridge calls are repeated.
+   */
+  public final void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    pushVolume(muted ? 0.0f : this.volume);
+  }
+
+  /**
+   * Whether device output is currently muted. volume still holds the last level given to
+   * setVolume.
+   */
+  public final boolean isMuted() {
+    return this.muted;
+  }
+
+  private void pushVolume(float level) {
     switch (this.type) {
       case 1:
       {
-        this.volume = volume;
         // The session singleton is read only when state is still null. After that the cached
         // object is reused, even if the singleton is later replaced.
         if (((AudioSession) this.state) == null) {
@@ -138,7 +172,7 @@
           AudioDevice device = ((AudioTrackEntry) it.next()).device;
           AudioBridge bridge = AudioBridge.instance;
           WebView appOnlyWebView = device.getWebView();
-          args[0] = volume;
+          args[0] = level;
           args[1] = device.id;
           bridge.callFunction(appOnlyWebView, "setDeviceVolume", args);
         }
@@ -147,7 +181,6 @@
       // Taken by every type other than 1, including 2 from getSecondary().
       default:
       {
-        this.volume = volume;
         if (((VideoSession) this.state) == null) {
           this.state = VideoSession.instance;
         }
@@ -158,7 +191,7 @@
           VideoDevice videoDevice = ((VideoTrackEntry) it.next()).device;
           VideoBridge bridge = VideoBridge.instance;
           WebView appOnlyWebView = videoDevice.getWebView();
-          args[0] = volume;
+          args[0] = level;
           args[1] = videoDevice.id;
           bridge.callFunction(appOnlyWebView, "setDeviceVolume", args);
         }
